Each reaction in config can name a particle, but showing a reaction never uses it. Only the floating text and the optional sound appear, so a value like `particle: heart` is accepted and then silently ignored. Reactions should actually spawn their configured particle where the text appears, so players nearby can see it. Server owners also need a global setting, `chat-reactions.particle-count`, to control how many particles appear, with 0 turning particles off. Names that cannot be used should be skipped without breaking the reaction, and should be reported only in debug mode, the same way a bad sound name is.

Today each reaction section is read into a definition that carries a particle string, taken from the "particle" key with an empty default. That sits next to the sound string. When a reaction is shown, showReaction spawns the entity, calls playReactionSound, registers the ActiveReaction and starts the timers. Nothing ever asks the definition for its particle. The option looks supported in config, but it has no effect, which is the gap I want to close.

The natural place for the particle is right next to the sound in showReaction. It should go after the entity has spawned, so a failed spawn still means nothing shows, and before the reaction is registered. showReaction already runs through runAt on the player, so spawning particles there is on the same thread as the entity work. No new scheduling is needed. I am also changing the comment that says a spawn failure plays no sound, so that it covers the particle too.

Where should the particle appear? The text sits at computeDisplayLocation, which clones the player's location, clamps the definition's offset and applies the sneaking adjustment. I reuse that method so the burst lines up with the floating text instead of the player's feet. For a standing player with offset 2.2, the particles centre 2.2 blocks up. For a sneaking player they centre at 2.05. If the offset is out of range, clampHeight logs the adjustment in debug mode. That already happens for the entity spawn, so one more line in the debug log is harmless.

Unlike the sound, which is played with player.playSound for the reacting player only, the particle goes through the world's spawnParticle. That makes it visible to everyone around. That seems right for a reaction that is meant to be seen above a head. A particle only the reacting player can see would be odd, because the floating entity itself is visible to all.

Resolving the name should feel like resolveSound, but particles are simpler. I look them up with Particle.valueOf after normalising the name. The string is trimmed, any namespace before a colon is dropped, dots and dashes become underscores, and the result is uppercased with Locale.ROOT. So "heart", "HEART" and "minecraft:heart" all resolve to the HEART constant. A name with no matching constant makes valueOf throw IllegalArgumentException, and I turn that into null. This mirrors how resolveSound returns null and how playReactionSound then logs "invalid" only in debug mode. I considered scanning a registry by key as resolveSound does. But the enum lookup already covers both spellings once the name is normalised, and it keeps the new code to calls the Bukkit API has had for a long time.

The one real trap is particles that need extra data. spawnParticle throws for those when no data object is passed. Examples are dust, which wants colour options, or block and item particles, which want a block or an item. Since the config has only a name and no place to give colour or material, I skip any particle whose getDataType is not Void.class, with a debug message. I also wrap the spawn call in a catch for IllegalArgumentException as a second guard. If something still rejects the arguments, the reaction text and sound must not fail because of a cosmetic particle. The catch is narrow on purpose, unlike the Throwable catch in spawnTextDisplayReaction. Here there is no fallback to try, only a message to log.

A count has to come from somewhere. The definition has no count field, and I am not changing the definition type, so a single global setting fits. reload reads "chat-reactions.particle-count" with a default of 8 and floors it at 0 with Math.max, the same way the cooldown is floored. A value of 0 disables particles for every reaction, without anyone having to delete each particle key. A negative value acts like 0, so spawnParticle never gets a negative count. The count is a plain int field next to cooldownMillis, and reload refreshes it each time it runs, like the other settings.

The spread and speed are fixed values: 0.25 blocks on each axis and an extra of 0.01. A small spread keeps the burst around the text instead of scattering it across the player. The low extra stops particles that take speed from shooting off. I am not making these configurable. The task asks for a working particle with an adjustable amount, and more knobs can come later if someone wants them.

Worked example. A reaction has particle "heart", the count is left at its default, and the player is standing with offset 2.2. Under the current lines, showReaction spawns the text and plays the sound, and the particle value is never read. Under the new lines, spawnReactionParticle resolves "heart" to HEART. getDataType is Void.class, so it spawns 8 hearts 2.2 blocks above the player's feet, spread by 0.25.

Second example. A reaction has particle "dust". Today it is ignored just the same. With the new code it resolves to DUST, which needs dust options. The method logs that the particle needs extra data and returns. The text, sound, timers and map entry then go on exactly as before. A typo such as "hearts" resolves to null and logs the invalid-particle line. A blank particle, which is the default from the loader, returns straight away without any lookup, so reactions that never set a particle behave exactly as they do now.

Other edge cases. The particle is spawned once per reaction, at the moment it is shown. It does not follow the player through the follow timer, which would mean a burst every 50 ms and would look like spam. Cooldowns and restrictions are checked in tryShowReaction before showReaction is ever scheduled. So a player who is in cooldown, invisible or in spectator mode gets no particle either, with no extra checks needed. Permissions stay as they are, because the particle belongs to a reaction the player is already allowed to use.

Callers are unaffected. AxoChat constructs the manager, then calls shutdown and reload and exposes it through getReactionManager. None of those signatures change. The added methods are private, and react, tryShowReaction and handleChatReaction keep the same return values and messages. The one new import is org.bukkit.Particle. I also add a short comment at the spot where the loader reads the particle name, so it is clear that the name is resolved only when shown and that blank means none.

A test should cover a few things. Name normalisation: "heart", "minecraft:heart" and "HEART" give the same constant, and an unknown name gives null. A particle with a non-Void data type must never reach spawnParticle. A count of 0 or a negative count must result in no spawn at all. The spawn location should match the entity's location, including the sneaking adjustment. The existing paths should still hold: with a blank particle, the sound still plays and the reaction registers as before.

@@ -34,6 +34,7 @@
 import org.bralevan.axochat.utils.TaskWrapper;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Particle;
 import org.bukkit.Registry;
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
@@ -87,6 +88,11 @@
     private boolean enabled;
     private double height;
     private long cooldownMillis;
+    /**
+     * Number of particles spawned once when a reaction with a particle is shown. Zero disables
+     * particles for every reaction.
+     */
+    private int particleCount;
     private boolean debug;
     private String displayMode;
     private boolean chatButtonsEnabled;
@@ -112,6 +118,8 @@
         // Seconds are converted to milliseconds, so 3 becomes 3000. A negative value becomes 0,
         // which turns the cooldown check off.
         this.cooldownMillis = Math.max(0L, config.getLong("chat-reactions.cooldown-seconds", 3L) * 1000L);
+        // A negative count is treated as 0, which turns reaction particles off.
+        this.particleCount = Math.max(0, config.getInt("chat-reactions.particle-count", 8));
         this.debug = config.getBoolean("debug.emojis", false);
         // The value is uppercased so that "armor_stand" in config still selects the ArmorStand
         // path in showReaction. Any other value means TextDisplay.
@@ -302,6 +310,7 @@
             String chatIcon = reactionSection.getString("chat-icon", ":" + key + ":");
             String permission = reactionSection.getString("permission", "axochat.reaction." + key);
             String textureUrl = reactionSection.getString("texture-url", "");
+            // The particle name is resolved only when the reaction is shown. Blank means none.
             String particle = reactionSection.getString("particle", "");
             String sound = reactionSection.getString("sound", "");
             double scale = reactionSection.getDouble("scale", 1.0D);
@@ -466,13 +475,14 @@
         Entity entity = "ARMOR_STAND".equals(this.displayMode)
                 ? this.spawnArmorStandReaction(player, displayText, definition)
                 : this.spawnTextDisplayReaction(player, displayText, definition);
-        // When spawning fails, nothing is registered and no sound plays.
+        // When spawning fails, nothing is registered and no sound or particle plays.
         if (entity == null) {
             this.debug("No se pudo crear la entidad de reaccion para " + player.getName() + ".");
             return;
         }
 
         this.playReactionSound(player, definition);
+        this.spawnReactionParticle(player, definition);
         ActiveReaction activeReaction = new ActiveReaction(entity);
         // The entry is stored before the first position update and the timers start.
         // updateReactionPosition compares against this entry.
@@ -637,6 +647,53 @@
     }
 
     /**
+     * Spawns the reaction's particle once around the display location, visible to everyone nearby.
+     * A blank particle name or a count of 0 spawns nothing. Names that cannot be resolved, and
+     * particles that need extra data such as a colour or a block, are skipped and logged only in
+     * debug mode.
+     */
+    private void spawnReactionParticle(final Player player, final ReactionDefinition definition) {
+        if (this.particleCount <= 0 || definition.getParticle() == null || definition.getParticle().isBlank()) {
+            return;
+        }
+
+        Particle particle = this.resolveParticle(definition.getParticle());
+        if (particle == null) {
+            this.debug("Particula de reaccion invalida: " + definition.getParticle());
+            return;
+        }
+        if (particle.getDataType() != Void.class) {
+            this.debug("La particula " + particle.name() + " necesita datos extra y se omite.");
+            return;
+        }
+
+        Location location = this.computeDisplayLocation(player, definition);
+        try {
+            location.getWorld().spawnParticle(particle, location, this.particleCount, 0.25D, 0.25D, 0.25D, 0.01D);
+        } catch (IllegalArgumentException exception) {
+            this.debug("Fallo al mostrar la particula " + particle.name() + ": " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Accepts enum-style names such as HEART as well as key-style names such as minecraft:heart.
+     * The namespace is dropped and dots or dashes are read as underscores before the enum lookup.
+     */
+    private Particle resolveParticle(final String particleName) {
+        String normalized = particleName.trim();
+        int separator = normalized.indexOf(':');
+        if (separator >= 0) {
+            normalized = normalized.substring(separator + 1);
+        }
+        normalized = normalized.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return Particle.valueOf(normalized);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
      * remove() is atomic, so when callers race only one of them gets the instance and does the
      * cleanup. Unknown UUIDs do nothing.
      */
